The downloader test is weaker than it looks. Its 10000-byte body is all the same letter, so a download that saves the right number of bytes in the wrong order, or repeats a stale chunk, still passes. Only the last progress value of the first download is checked, so an error or a falling value earlier in the run goes unnoticed. The second download's progress is thrown away entirely. Both downloads should prove that they saved exactly the served bytes and reported clean, rising progress that ends at 100.

The test builds a 10000-byte body filled with 'x', serves it twice and checks each saved file by its length alone. For the first download it also checks that the last progress value is 100. For the second it calls download and discards the list it returns. So the whole check of the downloader's output is a byte count, plus one number for the first run.

A uniform body cannot tell bytes apart by position. Suppose the downloader writes its first buffer again where the second belongs, or writes chunks out of order. As long as it writes the right total, the file is 10000 bytes of 'x' and both assertions hold. Those are exactly the mistakes a streaming copy loop is likely to make, and the test is blind to them.

The progress check has a similar gap. The comment claims that a last value of 100 rules out a trailing -1, and it does. But a list such as [50, -1, 100] also ends in 100 and passes, even though onError was called. So does [30, 20, 100], where the percentage falls. In the second run any list at all passes, because nothing reads it.

For the body I fill position i with 'a' + i % 26 and compare the saved file with it using Files.readAllBytes and assertArrayEquals. I keep the explicit length checks, so a missing or short file still fails with a clear size message before the byte comparison runs. Since 10000 is not a multiple of 26, and common buffer sizes such as 1024 or 4096 are not either, a repeated or shifted chunk lands on different letters. Take a repeated 1024-byte chunk: position 1024 should hold 'a' + 1024 % 26, which is 'a' + 10, or 'k'. A repeat of the first chunk puts 'a' there, so the comparison fails where today it passes.

For progress I add a private static helper beside download that both downloads go through. It asserts four things: the list is not empty, it contains no -1 anywhere, every value lies within 0 to 100 and is at least the one before it, and the last value is 100. Each assertion uses the list itself as its message, so a failure shows the whole sequence. With this helper [50, -1, 100] and [30, 20, 100] both fail, and [25, 50, 75, 100] still passes.

I considered putting these checks inside download itself. That would change what the helper promises: its comment says it returns the progress with -1 standing for an error. Keeping download as a plain collector and adding a separate checker keeps that promise, and lets a future test that expects an error reuse download without the success checks.

Requiring non-decreasing progress assumes the downloader reports a share of a known total. Here serve always sends the length up front, so the total is known, and the existing check already treats the last value as a percentage. An empty list could only come from a download that finished without reporting anything, and that should fail too. The second download writes to "file" in the same folder. I also check afterwards that psalms.txt still holds the body, which shows the second run did not write over the first file.

The changes stay inside the test file. There is one new static import for assertArrayEquals, the checking helper, a patterned body, and stricter assertions on both downloads. serve, stopServer and the download helper behave as before. Its comment about the 10000-byte body still holds, because the size has not changed.

@@ -61,6 +61,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -278,23 +279,48 @@
         return progress;
     }
 
+    /**
+     * Checks that a download reported no error and that its progress only climbed, staying within
+     * 0 to 100 and ending at 100.
+     */
+    private static void assertCompleted(final List<Integer> progress) {
+        // A download always reports at least its final 100.
+        assertFalse(progress.toString(), progress.isEmpty());
+        // -1 anywhere means onError came, even if progress went on after it.
+        assertFalse(progress.toString(), progress.contains(-1));
+        for (int i = 0; i < progress.size(); i++) {
+            final int percent = progress.get(i);
+            assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), percent >= progress.get(i - 1));
+            }
+        }
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void downloaderSavesTheServedFileWithProgress() throws Exception {
-        // 10000 bytes of 'x' give a known size to compare the saved file against.
+        // 10000 bytes cycling through the alphabet give a known size, and a chunk written twice,
+        // out of order or from a stale buffer shows up as different bytes.
         final byte[] body = new byte[10000];
-        Arrays.fill(body, (byte) 'x');
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
         final File folder = Files.createTempDirectory("downloads").toFile();
         // The header's filename names the saved file.
-        final List<Integer> progress = download(serve(body, "Content-Disposition", "attachment; filename=\"psalms.txt\""), folder);
-        // The last reported value must be 100, which also rules out a trailing -1.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertCompleted(download(serve(body, "Content-Disposition", "attachment; filename=\"psalms.txt\""), folder));
         assertEquals(10000, new File(folder, "psalms.txt").length());
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "psalms.txt").toPath()));
 
         // Without a Content-Disposition the name comes from the address
         stopServer();
-        // With no header the name "file" is taken from the "/file" path.
-        download(serve(body), folder);
+        // With no header the name "file" is taken from the "/file" path, and this download's
+        // progress is held to the same rules as the first one's.
+        assertCompleted(download(serve(body), folder));
         assertEquals(10000, new File(folder, "file").length());
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "file").toPath()));
+        // The second download leaves the first file as it was.
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "psalms.txt").toPath()));
     }
 
     @Test
